An ingredient record holds its edible weight and its two seasons only as raw text. Anyone who wants to calculate with the weight must first turn that text into a number, coping alone with decimal commas, blanks and text that is no number. Anyone asking about seasons must combine two columns by hand.

The record should give the weight as usable grams, convert between item counts and grams, and say which seasons it names and whether a given one is among them. Unusable weights must be recognisable, not fail. The stored text and the existing getters and setters must stay as they are.

TableIngredientGenius is a carrier of strings. Its header says that no value is parsed, validated or trimmed, and that the edible weight stays text until a caller converts it. That suits copying a record into a database, but it leaves the meaning of the two most useful kinds of column, the weight and the seasons, to whoever reads them. I want the record to answer those questions itself while the text stays as it is.

The weight is the clearer case. The field edibleMediumWeightGrams is a String, and its setter assigns whatever it is given. Suppose the text is "12,5", which is a natural way to write the value among mostly Italian columns. A caller who passes that to Double.parseDouble gets a NumberFormatException, and an empty text fails in the same way. A record built with the no-argument constructor has null there until somebody sets it, so every caller needs three precautions before the first multiplication.

The seasons are awkward in another way. There are two separate fields, season and season2, each with its own getter, and nothing in the class relates them. To ask whether an ingredient belongs to a season, a caller has to compare twice, allow for a blank second column, and decide about case and stray spaces. A caller who forgets season2 gets an answer that looks right and is wrong for every ingredient that names the season only in its second column.

The tempting shortcut is to change the type of the weight field to double and parse it on the way in. I reject that. DBManager and DBTaskUpdate put the result of getEdibleMediumWeightGrams straight into the Peso_medio_edibile_Grammi column, and DBManager does the same with both season getters. Changing the type or normalising the text would change what is stored. The class is also Serializable with a fixed serialVersionUID, so I leave its instance fields alone.

So I add readings beside the plain getters and compute them on each call. Because the setters can replace the text at any time, a number worked out once and kept would need every setter to refresh it. Parsing one short string, or looking at two, is cheap enough that a remembered result is not worth that risk. The only new static field is a compiled Pattern, which plays no part in the serialized form of an instance.

For a weight that cannot be used I return Double.NaN. Returning zero would be dangerous, because a recipe total would silently come out too low, and a division by it would give infinity. A null Double would blow up when unboxed. An exception would make one badly filled row stop a whole calculation. NaN carries through multiplication and division, so both conversions stay one-line expressions and still report that the answer is unknown. Callers test for it with Double.isNaN.

I do not hand the trimmed text directly to Double.parseDouble, since it is more generous than this column deserves: it accepts "12f", "NaN" and hexadecimal forms. A pattern of digits, optionally followed by one point or comma and more digits, decides first. I write the digits as [0-9] so that the meaning does not depend on how a regular expression library treats other digit characters. Once the text has matched, replacing the comma with a point is enough for the parse to succeed.

One ambiguity has to be settled openly. "1.250" could mean one and a quarter, or twelve hundred and fifty with an Italian thousands point. I read a lone point as a decimal point, because that is how a JSON number turns into text, and I say so in the method comment. "1.250,5" does not match and counts as unusable. Whether the supplied data ever groups thousands still has to be checked; if it does, that text needs fixing where it is written.

Zero needs a decision too. The text "0" is a valid number, yet an item whose edible weight is zero tells nobody anything and cannot serve as a divisor. I treat it like a missing weight, so the documented result is either above zero or NaN. A negative text such as "-5" never matches the pattern, which has no place for a sign. With that promise, the conversion from grams to items never divides by zero, and it needs no check of its own.

With the weight "12,5", the getter gives "12,5" today and keeps doing so. The new reading gives 12.5, two items give 25.0 grams, and 50 grams give 4.0 items. With the weight "150 g", the getter still returns that text, while the numeric reading and both conversions give NaN. I prefer this to guessing at units, because a text with a unit might equally hold a range or a remark that a lenient parse would cut short.

For seasons I return a list holding the first column and then the second, trimmed, with blanks left out and a repeated name kept only once. With season "Estate" and season2 " estate ", the two getters return those texts unchanged, whereas the list holds the single entry "Estate". With "Estate" and "Autunno" it holds both in that order. The list is new on each call, so a caller may sort or extend it without touching the record.

The membership question is built on that list, so the two answers cannot disagree. It ignores case and surrounding spaces, and a null or blank name is simply not contained, since blanks never enter the list. An ingredient with no season recorded answers false for every name. I do not turn that into "always in season", because an empty column may just as well mean that nobody filled it in; a caller who wants that reading can check for an empty list.

Each column is taken as one season name. If a cell ever holds several names separated by commas, the list shows that cell as one entry, and asking for one of the names gives false. I have no ground for choosing a separator, so I leave this as something to check against the data. The same goes for a JSON null, which some implementations of the library probably turn into the word "null"; the weight reading rejects that word, but the season list would show it.

The header has to change as well, since it tells readers that conversion is the caller's job. Tests should pin down the weight for "150", "12.5", "12,5", " 80 ", "1.250", "0", "150 g", an empty text and null, and both conversions with and without a usable weight. For seasons they should cover two names, a repeated name, a blank second column and no season at all. One more check matters: after all these readings the plain getters must still return the exact text that was set.

@@ -2,12 +2,17 @@
  * Holds one ingredient record read from a JSON object, keeping every column as a string exactly as
  * the JSON supplies it. The JSON constructor copies each field from a fixed key, mostly Italian,
  * and the no-argument constructor leaves every field null so that a caller can fill it through the
- * setters. No value is parsed, validated or trimmed, so a number such as the edible weight stays
- * text until a caller converts it.
+ * setters. No stored value is parsed, validated or trimmed, and the plain getters give back the text
+ * as it came. The edible weight and the two season columns can also be read by meaning, as a number
+ * of grams and as a list of seasons; those readings are worked out on each call from the text held
+ * at that moment and never change it.
  */
 package com.calrolin.ricettesapori.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,12 +23,20 @@
      * makes earlier serialized forms fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5287497377011246549L;
+
+    /**
+     * Digits, optionally followed by one point or comma and the decimals. Signs, exponents and units
+     * do not match, so a text that has them counts as no usable weight.
+     */
+    private static final Pattern WEIGHT_TEXT = Pattern.compile("[0-9]+([.,][0-9]+)?");
 
     private String id;
     private String foodCode;
     private String ingredient;
     private String onlyCal;
+    /** Text as supplied; getEdibleWeightInGrams() reads it as a number. */
     private String edibleMediumWeightGrams;
+    /** First of the two season columns; getSeasons() reads both together. */
     private String season;
     private String season2;
     private String macroCategory;
@@ -104,6 +117,46 @@
         this.edibleMediumWeightGrams = edibleMediumWeightGrams;
     }
 
+    /**
+     * Reads the medium edible weight as a number of grams. Spaces around the number are ignored and
+     * the decimals may follow a point or a comma, so "12.5" and "12,5" both give 12.5. A lone point
+     * is always a decimal point: "1.250" gives 1.25, not 1250.
+     *
+     * @return the weight in grams, always above zero, or NaN when the text is missing, empty, zero
+     *         or not a plain number
+     */
+    public double getEdibleWeightInGrams() {
+        if (edibleMediumWeightGrams == null) {
+            return Double.NaN;
+        }
+        final String text = edibleMediumWeightGrams.trim();
+        if (!WEIGHT_TEXT.matcher(text).matches()) {
+            return Double.NaN;
+        }
+        final double grams = Double.parseDouble(text.replace(',', '.'));
+        return grams > 0 ? grams : Double.NaN;
+    }
+
+    /**
+     * Converts a number of items of this ingredient to edible grams.
+     *
+     * @param items how many items, fractions allowed
+     * @return the edible grams, or NaN when this ingredient has no usable weight
+     */
+    public double itemsToGrams(final double items) {
+        return items * getEdibleWeightInGrams();
+    }
+
+    /**
+     * Converts edible grams to a number of items of this ingredient, without rounding.
+     *
+     * @param grams the edible grams
+     * @return how many items weigh that much, or NaN when this ingredient has no usable weight
+     */
+    public double gramsToItems(final double grams) {
+        return grams / getEdibleWeightInGrams();
+    }
+
     public String getSeason() {
         return season;
     }
@@ -120,6 +173,45 @@
         this.season2 = season2;
     }
 
+    /**
+     * Lists the seasons named by the two season columns, the first column first. Names are trimmed,
+     * blank columns are left out and a name repeated in another case is listed once.
+     *
+     * @return a new list with at most two seasons, empty when none is recorded
+     */
+    public List<String> getSeasons() {
+        final List<String> seasons = new ArrayList<String>(2);
+        addSeason(seasons, season);
+        addSeason(seasons, season2);
+        return seasons;
+    }
+
+    /**
+     * Tells whether either season column names the given season, ignoring case and outer spaces.
+     *
+     * @param seasonName the season to look for
+     * @return true if it is named; false otherwise, also when no season is recorded
+     */
+    public boolean isInSeason(final String seasonName) {
+        return seasonName != null && containsSeason(getSeasons(), seasonName.trim());
+    }
+
+    private static void addSeason(final List<String> seasons, final String text) {
+        final String name = text == null ? "" : text.trim();
+        if (!name.isEmpty() && !containsSeason(seasons, name)) {
+            seasons.add(name);
+        }
+    }
+
+    private static boolean containsSeason(final List<String> seasons, final String name) {
+        for (final String known : seasons) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMacroCategory() {
         return macroCategory;
     }
